When a commit carries more ref labels than fit in the layout's maximum width, the label row stops painting at the first label that does not fit and the rest disappear without a trace. Nothing tells the user that the commit has more branches or tags than it shows, and hovering over the row only offers the full list when the pointer happens to miss every label. When labels are cut off, the row should show a short count of how many are hidden, and hovering over that count should give the names of the hidden labels.

Today paintLabels walks the labels that the layout returns for the commit. It works out each label's width as an optional head arrow plus the text extent plus 6. When x + width > right it breaks out of the loop. Here right is cell.x + layout.getMaximumWidth(). Every label after that point is never drawn, and no bounds or names are recorded for it. The method then returns x, and the row's text starts there. Nothing shows the user that a cut happened.

getTextParts works from labelBounds and labelNames. If x falls inside a painted label it returns that label's name. Otherwise it falls back to every label of the commit, then the message and the author. The hidden labels can be reached through that fallback, but only by pointing at an empty spot. Nothing in the painted row points the user there.

I want to keep the existing rule that labels are painted in layout order and stop at the first one that does not fit. I could keep going and squeeze later, shorter labels into the space left over. That would reorder what the user sees against the layout's order, and that order probably means something. So once one label overflows, that label and every one after it count as hidden. To do that I replace the break with an overflow flag. The loop keeps running, but from the overflowing label on it only collects the full short name into a new hiddenNames list and continues. I use the full short name, not the compacted one, to match what labelNames records.

After the loop, if anything is hidden, a new private helper paints a "+N" indicator, where N is hiddenNames.size(). Its width follows the label convention, text extent plus 6, and the text is inset by 3 and centred vertically just like a label's text. The indicator is only painted if x + width still fits within right. If it does not fit, the helper returns x unchanged and records no bounds. In that case the row looks exactly as it does today. Hovering then still falls through to the full list of labels, which includes the hidden ones, so nothing is lost.

For colours I follow what the label text uses. When the cell is selected and focused, the text takes cell.foreground. Otherwise I draw it in the widget shadow colour rather than the list foreground, so it reads as a hint and not as another ref name. When border is set I outline the indicator with the same shadow colour and the same corner rule as label borders, rounded ? 6 : 0. I give it no fill, because it is not a ref and has no colour in rowCache. Like labels, the indicator only draws its text when text is true. Its bounds are recorded and x advances regardless, the same way labels reserve their space when text is off. The helper paints before the final gc.setBackground and gc.setForeground reset, so the GC is restored as before.

The helper records the indicator's span in a new overflowBounds field and returns x + width + 4, the same gap labels leave. paintLabels then returns that value, so the row's text starts after the indicator. This is the one difference callers will notice: when labels overflow and the indicator fits, the returned x is larger than before. I think that is the intended outcome, since the indicator takes up room in the row.

State has to be reset on every paint. labelBounds and labelNames are already cleared at the top of paintLabels, before the !cell.labels early return. I clear hiddenNames and set overflowBounds to null in the same place. That way a row painted with labels turned off does not keep a stale indicator for getTextParts.

In getTextParts I check overflowBounds before the painted labels. If x lies in [overflowBounds[0], overflowBounds[1]), the method returns one TextPart per hidden name, in layout order. The indicator's span never overlaps a label's span, because it starts after the last painted label plus its gap, so the order of the two checks does not matter. I put the indicator first so the common case stays readable. The rest of the method, the label lookup and the fallback to labels, message and author, stays as it is.

Here is an example with cell.x = 0 and a maximum width of 100. Say "main" has a text extent of 30, so its width is 36. The next label has a long name with extent 70, so width 76. A last label "v1.0" has extent 24, so width 30. Today "main" is painted at 0..36 and x becomes 40. The long label gives 40 + 76 = 116 > 100, so the loop breaks and the method returns 40. "v1.0" is gone as well, even though 40 + 30 would have fit, because of the break.

With the new lines the same input still paints only "main". The long label and "v1.0" go into hiddenNames, so N is 2. If "+2" has an extent of 12, its width is 18. Then 40 + 18 = 58 <= 100, so the indicator is painted at 40..58 and the method returns 62. Hovering at x = 45 gives the two hidden names, not the fallback list. Hovering at x = 10 still gives "main".

A commit whose labels all fit behaves exactly as before. hiddenNames stays empty, overflowBounds stays null, no indicator is painted, and the returned x and the hover results are unchanged. The doc comments of paintLabels and getTextParts need updating to mention the count and the hidden names. The class comment still holds.

A test should pin down four things: the no-overflow case returns the same x as today; an overflow whose indicator fits returns the larger x and maps hovering over the indicator to exactly the hidden names in order; an overflow where even the indicator does not fit returns the old x and falls back to the full list; and repainting a row with labels disabled leaves no indicator behind.

@@ -16,6 +16,8 @@
     private final AbstractCommit commit;
     private final List<int[]> labelBounds = new ArrayList<>();
     private final List<String> labelNames = new ArrayList<>();
+    private final List<String> hiddenNames = new ArrayList<>();
+    private int[] overflowBounds;
 
     public CommitNode(AbstractCommit commit) {
         this.commit = commit;
@@ -35,11 +37,14 @@
     /**
      * Paints the labels the layout lists for the commit from the cell's position on, no wider
      * than the layout's maximum; returns the x where the row's text goes on. A head label gets an
-     * arrow in front.
+     * arrow in front. From the first label that does not fit on, the labels are hidden and, if
+     * room is left, a count of them is painted instead.
      */
     public int paintLabels(int height, boolean rounded, GC gc, LabelLayout layout, TextCell cell, boolean border, boolean text) {
         labelBounds.clear();
         labelNames.clear();
+        hiddenNames.clear();
+        overflowBounds = null;
         int x = cell.x;
         if (!cell.labels) {
             return x;
@@ -49,13 +54,20 @@
         LabelStyle style = cell.styleProvider.getStyle(source);
         LabelHighlight highlight = layout.getHighlight(source);
         int right = cell.x + layout.getMaximumWidth();
+        boolean overflow = false;
         for (Object label : layout.getLabels(source)) {
             GraphRef ref = (GraphRef) label;
+            if (overflow) {
+                hiddenNames.add(ref.getShortName());
+                continue;
+            }
             String name = cell.compact ? ref.getShortName().substring(ref.getShortName().lastIndexOf('/') + 1) : ref.getShortName();
             int arrow = ref.isHead() ? height / 2 : 0;
             int width = arrow + gc.textExtent(name).x + 6;
             if (x + width > right) {
-                break;
+                overflow = true;
+                hiddenNames.add(ref.getShortName());
+                continue;
             }
             if (arrow > 0) {
                 Color arrowColor = cell.rowCache.getHeadArrowColor();
@@ -83,17 +95,49 @@
             labelNames.add(ref.getShortName());
             x += width + 4;
         }
+        if (!hiddenNames.isEmpty()) {
+            x = paintOverflow(height, rounded, gc, cell, x, right, border, text);
+        }
         gc.setBackground(cell.background);
         gc.setForeground(cell.foreground);
         return x;
     }
 
     /**
-     * The text at x of the last painted row: the label painted there, else every label, the
-     * message and the author.
+     * Paints the count of the hidden labels at x if it fits before right; returns the x after
+     * it, or x itself if it does not fit.
+     */
+    private int paintOverflow(int height, boolean rounded, GC gc, TextCell cell, int x, int right, boolean border, boolean text) {
+        String more = "+" + hiddenNames.size();
+        int width = gc.textExtent(more).x + 6;
+        if (x + width > right) {
+            return x;
+        }
+        Color shadow = cell.display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+        if (border) {
+            gc.setForeground(shadow);
+            gc.drawRoundRectangle(x, cell.y + 1, width - 1, height - 3, rounded ? 6 : 0, rounded ? 6 : 0);
+        }
+        if (text) {
+            gc.setForeground(cell.selected && cell.focused ? cell.foreground : shadow);
+            gc.drawText(more, x + 3, cell.y + (height - gc.textExtent(more).y) / 2, true);
+        }
+        overflowBounds = new int[]{x, x + width};
+        return x + width + 4;
+    }
+
+    /**
+     * The text at x of the last painted row: the hidden labels if x is on their count, the label
+     * painted there, else every label, the message and the author.
      */
     public List<TextPart> getTextParts(int x) {
         List<TextPart> parts = new ArrayList<>();
+        if (overflowBounds != null && overflowBounds[0] <= x && x < overflowBounds[1]) {
+            for (String name : hiddenNames) {
+                parts.add(new TextPart(name));
+            }
+            return parts;
+        }
         for (int i = 0; i < labelBounds.size(); i++) {
             if (labelBounds.get(i)[0] <= x && x < labelBounds.get(i)[1]) {
                 parts.add(new TextPart(labelNames.get(i)));
